Once uploadImages has started on a batch of credential images, nothing lets the screen stop it. The files go up one at a time, so a user who picked the wrong photos has to wait until the whole batch succeeds or fails. The screen should be able to call off the uploads still running. The progress indicator then goes away, no upload result is reported for them, and the screen learns whether there was anything to stop. Images that have already been uploaded keep their new URLs, and a new upload can be started afterwards. Batches that nobody stops behave as they do today.

uploadImages shows the progress, builds a Flowable over the materials and passes the resulting subscriber straight to addSubscribe. After that the presenter keeps no reference of its own to the running upload. The chain ends in only two ways: onNext hides the progress and reports the list, or onError hides it and reports null. Because concatMap handles one file after another, the wait grows with the number of images, and the user has no third way out.

The subscriber is already the right handle for stopping. It is accepted by addSubscribe, so it is almost certainly a Disposable, and disposing it cancels the chain above it. What is missing is a record of which subscribers belong to uploads. Disposing everything given to addSubscribe would be too blunt, because a pending addDevice request probably goes through the same mechanism and must not be stopped along with the images.

I keep a separate CompositeDisposable named uploads. A single nullable Disposable would be smaller, but nothing in uploadImages prevents a second call while the first is running, and the second would then overwrite the reference to the first. With the set, cancelUpload reaches both. Its clear() method disposes the members and leaves the container usable, whereas calling dispose() on the container would make every later upload be disposed as soon as it was added.

A finished upload must leave the set, otherwise a later cancelUpload would claim to have stopped something and hide a progress indicator that another request may have put up. Both onNext and onError therefore call uploads.delete(this) first, before any view method. delete only removes the subscriber and does not dispose it, so the callback in progress goes on normally. The order also matters if the view calls cancelUpload from inside uploadImagesResult: that batch is already out of the set, so it is not counted as running.

Registration has to come before the subscription. If I subscribed first and added afterwards, a chain that completes synchronously, for instance under test schedulers, would delete a subscriber that is not in the set yet and then leave it there for good. So I separate the Flowable from the subscriber, add the subscriber to uploads, and only then call subscribeWith inside addSubscribe. The operators and the scheduler helper keep their order.

Take three local files, a.jpg, b.jpg and c.jpg, where the user wants to stop while b.jpg is uploading. Today the presenter carries on with b.jpg and c.jpg and then calls uploadImagesResult with all three. With the new method, a.jpg already has its remote URL, while b.jpg and c.jpg keep their local paths. The progress is hidden, cancelUpload returns true and uploadImagesResult is not called. If the same three files finish undisturbed, the view gets the same result as now, and a cancelUpload afterwards returns false without touching the view.

I do not report a cancellation through uploadImagesResult(null, isNew, true), because that is the failure report and the screen would probably show an error for something the user asked for. The Boolean return value is enough for a back handler to decide whether to stop an upload or leave. One point still has to be checked: RxJava 2 passes an error that arrives after disposal to its global error handler, so the app should have one that tolerates an interrupted upload. The server may also have stored the file that was in flight when the stop came.

Tests should pin down a stop in the middle of a batch, with no result call and the first URL kept, and a stop with nothing running, which returns false and makes no view call. They should also cover two overlapping batches stopped by one call, and a new batch that completes normally after a stop.

@@ -2,7 +2,8 @@
  * Adds a device and uploads credential images. uploadImages keeps remote URLs, uploads local files
  * one at a time, and writes each returned URL back into the same FileMaterial object. It then
  * hands the caller's own list back to the view. A null or empty list does nothing and calls no
- * view method.
+ * view method. cancelUpload stops the uploads that are still running: the view gets no result
+ * for them, and images that were already uploaded keep their new URLs.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -15,10 +16,15 @@
 import com.dortanor.base.core.ext.rxSchedulerHelper
 import com.dortanor.base.core.presenter.RxPresenter
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import javax.inject.Inject
 
 class LaborCredentialsAddPresenter @Inject constructor(private val mRetrofitHelper: AppRetrofitHelper) : RxPresenter<LaborCredentialsAddContract.View>(), LaborCredentialsAddContract.Presenter {
+
+    // Image uploads that have not reported a result yet. Kept apart from the other requests so
+    // that cancelUpload does not stop a running addDevice.
+    private val uploads = CompositeDisposable()
 
     override fun addDevice(type: Int, deviceName: String, deviceCode: String, inOrOut: Int) {
         mView?.showProgress()
@@ -36,7 +42,7 @@
             mView?.showProgress()
             // Items with a null or empty path are dropped from the stream but remain in the list
             // handed to the view.
-            addSubscribe(Flowable.fromIterable(materials).filter {
+            val uploadFlow = Flowable.fromIterable(materials).filter {
                 // concatMap runs one upload at a time and keeps the list order.
                 !it.path.isNullOrEmpty()
             }.concatMap {
@@ -48,10 +54,12 @@
                         it.path = obj.objectUrl
                         it
                     }
-            }.toList().toFlowable().rxSchedulerHelper(mView!!).subscribeWith(object : CommonSubscriber<List<FileMaterial>>(mView!!) {
+            }.toList().toFlowable().rxSchedulerHelper(mView!!)
+            val subscriber = object : CommonSubscriber<List<FileMaterial>>(mView!!) {
 
                 /** 上传图片结果回调 */
                 override fun onNext(t: List<FileMaterial>) {
+                    uploads.delete(this)
                     mView?.hideProgress()
                     // Passes the original list, not t. Example: for three items with one blank
                     // path, t holds two while the view gets all three.
@@ -59,13 +67,34 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    uploads.delete(this)
                     mView?.hideProgress()
                     // Any failure reports null with the third argument set to true. Items uploaded
                     // before the failure keep their new URLs. super.onError is not called, so only
                     // this handler reacts.
                     mView?.uploadImagesResult(null, isNew, true)
                 }
-            }))
+            }
+            // Registered before subscribing, so that even an immediate result finds it in the set.
+            uploads.add(subscriber)
+            addSubscribe(uploadFlow.subscribeWith(subscriber))
         }
     }
+
+    /**
+     * Stops all image uploads that are still running and hides the progress.
+     * uploadImagesResult is not called for them. Images uploaded before the stop keep their new
+     * URLs, the others keep their local paths.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+        if (uploads.size() == 0) {
+            return false
+        }
+        // clear() disposes the subscribers but leaves the set usable for the next upload.
+        uploads.clear()
+        mView?.hideProgress()
+        return true
+    }
 }
